The comment list only fetches its next page when the reader taps the "查看更多" footer. On a long discussion that interrupts reading at every page, and the list offers a screen no alternative. A screen should be able to opt in to having the next page requested as soon as the footer scrolls into view, both when the list scrolls itself and when it sits at full height inside a scroll view. One appearance of the footer must cause at most one automatic request, so a failed page is not requested endlessly. Tapping keeps working, and screens that do not opt in behave as today.

The class comment states the present contract: a tap on the footer asks the listener for the next page, and the progress bar stays until stopLoadMore. The request goes through startLoadMore, which returns early when mEnablePullLoad is off or mPullLoading is already set, and otherwise marks the load, switches the footer to its loading look and calls onLoadMore. Nothing reacts to the footer merely becoming visible, so a reader who reaches the end of the loaded comments has to stop and tap every time.

The obvious tool for this in a list is its own scroll listener, but it does not fit here. onMeasure deliberately replaces an unbounded height with a huge AT_MOST one so that every row is shown inside a scroll view. In that arrangement the list itself never scrolls; its parent does, and a list scroll listener hears nothing useful. It would also occupy the single listener slot that a screen might want for itself.

I therefore listen on the window's ViewTreeObserver, which reports a scroll by any view in the hierarchy, whether that is this list or an enclosing scroll view. On each report I ask whether the footer really shows. getGlobalVisibleRect clips against the ancestors, so a footer laid out far below the visible part of the scroll view counts as off screen. isShown comes first because, when the list scrolls itself, the footer can be detached from its parent, and a detached view must not be taken for a visible one.

Take a scroll view 1800 pixels high, with the list at its top and a footer 120 pixels high starting at 5000. At a scroll offset of 3000 the visible range ends at 4800, so the footer is out of sight. At 3300 it ends at 5100 and 100 pixels of the footer show. Under the present code neither position does anything, and onLoadMore waits for a tap. With the opt-in on, the first position leaves the list ready to load, and the second leads to one onLoadMore call, with the footer going into its loading look exactly as after a tap.

The harder part is not asking too often. mPullLoading already blocks a second request while one is running, but it says nothing about the moment after a failure. If the page fails and the screen ends the load, the footer is still on screen, and the next few pixels of scrolling would send another request, then another. So I keep a second flag, mAutoLoadArmed. Any load clears it, and it is only set again once a check finds the footer off screen, or when the list is attached to a window anew.

In the same example, suppose the request at offset 3300 fails and the reader moves to 3320. The footer is still partly visible and the flag is clear, so nothing is sent. Scrolling back to 3000 sets the flag, and a return to 3300 asks once more. When the page succeeds, the new rows push the footer down out of view, the next check arms the list again, and the following page loads when the reader gets there. I clear the flag inside startLoadMore rather than only on the automatic path, so a tapped load that fails does not turn into an automatic retry either.

An empty list needs its own rule. A screen may enable loading before its first comments have arrived, and then the footer can be visible with nothing above it. Asking for the next page at that point would race the first one. The check therefore does nothing while there is no adapter or the adapter has no groups, and it leaves the armed flag alone, so the first real appearance of the footer is not wasted.

I post the load instead of calling startLoadMore straight from the scroll callback. That callback runs while the window is in the middle of a drawing pass, and both the footer's loading look and whatever the listener does may request layout. Posting moves this to the next turn of the main thread. Since the posted task ends in startLoadMore, its existing conditions are evaluated again at that moment: a tap that comes first, or a screen that switches loading off meanwhile, still wins.

The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, together with any posted task, so a list that has left its window asks for nothing by itself. Turning the opt-in off also drops a posted task, because a screen that has just declined automatic loading should not receive one last request from it.

The opt-in is off by default. NewsDetailActivity, MoodDynamicsDetailActivity and BeautifulDetailActivity all implement the listener interface, and they keep getting onLoadMore only through a tap until one of them chooses otherwise. The interface is unchanged, and so are setPullRefreshEnable and the measuring. For a screen that does not opt in, the only extra work is a scroll callback that returns at its first condition.

One limit is worth accepting. If a page is so short that the footer never leaves the screen after it arrives, the flag stays clear and the reader has to tap for the next one. Chaining requests until the screen is full would remove that tap, but it would need to know whether the last page brought anything, and this class is never told. The tap is a safe fallback. A screen that opts in must also have set its listener, as it must for taps already.

A test should pin down that scrolling the footer into view without the opt-in calls nothing, and that with it exactly one onLoadMore follows, both inside a scroll view and with the list scrolling itself. It should then end the load without adding rows, scroll slightly with the footer still visible and expect no second call, and scroll away and back and expect one. An empty adapter, loading switched off through setPullLoadEnable, and detaching before the posted task runs should each give no call.

@@ -1,21 +1,45 @@
 package com.prinevia.ccmei.view.expandablelistview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Comment list (comments with their replies) with a "查看更多" Footer: a tap on it asks the
  * listener for the next page and shows the progress bar until stopLoadMore. Inside a scroll view
- * it takes the full height of its rows.
+ * it takes the full height of its rows. With setAutoLoadEnable the Footer also asks by itself when
+ * it comes on screen.
  */
 public class MyExpandableListView extends ExpandableListView {
     private Footer mFooterView;
     private boolean mIsFooterReady;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Off unless the screen asks for it: load the next page when the footer comes on screen.
+     */
+    private boolean mAutoLoad;
+    /**
+     * Cleared by every load and set again once the footer is off screen, so a failed page does not repeat.
+     */
+    private boolean mAutoLoadArmed = true;
+    private final Rect mFooterRect = new Rect();
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadMore();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAutoLoad();
+        }
+    };
     /**
      * This list has no pull-down header; the screens only switch refresh off.
      */
@@ -46,6 +70,20 @@
     private void init(Context context) {
         mFooterView = new Footer(context);
         mFooterView.hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAutoLoadArmed = true;
+        getViewTreeObserver().addOnScrollChangedListener(mScrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollWatcher);
+        removeCallbacks(mAutoLoadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +118,17 @@
         mEnablePullRefresh = enable;
     }
 
+    /**
+     * Also load the next page when the footer comes on screen, once per appearance. Needs
+     * setPullLoadEnable(true) and a listener, as the tap does.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+        if (!enable) {
+            removeCallbacks(mAutoLoadTask);
+        }
+    }
+
     public void setXListViewListener(IXExpandableListViewListener listener) {
         mListViewListener = listener;
     }
@@ -89,6 +138,7 @@
             return;
         }
         mPullLoading = true;
+        mAutoLoadArmed = false;
         mFooterView.loading();
         mListViewListener.onLoadMore();
     }
@@ -100,6 +150,26 @@
         }
     }
 
+    private void checkAutoLoad() {
+        // Without any comments yet there is no next page to ask for.
+        if (!mAutoLoad || getExpandableListAdapter() == null
+                || getExpandableListAdapter().getGroupCount() == 0) {
+            return;
+        }
+        if (!isFooterOnScreen()) {
+            mAutoLoadArmed = true;
+        } else if (mAutoLoadArmed) {
+            mAutoLoadArmed = false;
+            // Posted: the load may change the layout, and this runs while the window draws.
+            post(mAutoLoadTask);
+        }
+    }
+
+    private boolean isFooterOnScreen() {
+        // isShown is false for a footer the list has scrolled away and detached.
+        return mEnablePullLoad && mFooterView.isShown() && mFooterView.getGlobalVisibleRect(mFooterRect);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In a scroll view the height is unbounded: show every row instead of one.
